When the device moves from one network to another in the middle of a video, the per-item playback statistics keep the network quality noted earlier, unless a later HTTP request happens to be reported as a logged change. Watch time on mobile data can therefore be counted as Wi-Fi time. The app should be able to tell the stats controller that the network has changed, so that the time so far is closed under the old quality and the rest counts under the new one. Nothing should happen if the current item has no reported request, or after playback has ended. Existing calls must behave as before.

The per-item listener in `statsListener` learns about the network only through `reportHttpRequest`. The comment on its first branch describes what I need: report the old source, stop, record fresh stream info from the current network, and report again. That branch requires `info != null && info.hasStreamInfo() && isLoggedChange`, so a listener that already has stream info is split there only when the caller passes `isLoggedChange` as true. A network switch is not an HTTP request, and the controller offers no other entry point for it, so the recorded quality can become stale during playback.

The sequence for splitting the statistics already exists, so I want to reuse it rather than write a second copy. A new `onNetworkChanged` calls `reportHttpRequest` with `isLoggedChange = true` and the arguments of the latest request. The host could do this itself today, but it would have to remember seven values per item and know when they stop being valid. The controller receives those values and owns the listener they belong to, so the memory belongs here.

The alternative is to update only the quality on the listener and leave everything else alone. That would probably attribute the time already watched to the new network, because nothing would close the earlier stretch first. Closing it before recording the new quality is the reason to go through the logged-change branch.

Take a video that starts on Wi-Fi with a request for `videoId` "42", `code` 200 and `type` "hls", on a listener that has stream info by the time the device moves to mobile data. Today a further request with `isLoggedChange` false fails the first condition, so the split does not happen. With the new method, the stored request is sent again with the same "42", 200 and "hls" but with `isLoggedChange` true. The first branch then runs, and the fresh stream info comes from the network in use at that moment. If the listener has no stream info at that point, the first condition fails and the call falls through to the later branches, just as any logged change does now.

The remembered request must never outlive its listener, or one item's URL could be reported against another item. I put the reset in the setter of `statsListener`, so every assignment, whether a new listener or null, clears `lastHttpRequest`. That is safer than a separate reset at each assignment, where a future one could be forgotten. A listener that is kept and not reassigned also keeps its request, which is right because the request still describes what that listener is measuring. A request is stored only when `info` is not null, so requests reported without a listener leave nothing behind for a later item.

The end of playback needs its own reset, because `onPlaybackEnded` stops the listener without reassigning it. Without that reset, a network change on the end screen would stop the listener a second time and report a source for a video that is no longer playing. If the viewer replays the video and a new request is reported, the memory fills again and network changes count once more.

Each call to `onNetworkChanged` that finds a remembered request and a listener with stream info splits the statistics, even if the quality turns out to be the same. I considered comparing the old and new quality, but that would mean keeping a second copy of something the listener already holds. The comment on the method therefore asks for one call per actual switch. The host's connectivity callback may need to filter repeated notifications, and that still has to be checked where it is wired in.

A test should report one request, call `onNetworkChanged`, and check that the listener sees the old source, a stop, new stream info and the source again, with unchanged arguments. It should also confirm that the call does nothing before any request, after `onPlaybackEnded`, and after the listener has been replaced. A final case should check that `reportHttpRequest` with `isLoggedChange` false still causes no split by itself.

@@ -60,6 +60,17 @@
      * it.
      */
     private var statsListener: PlaybackStatsListener? = null
+        set(value) {
+            field = value
+            // A remembered request belongs to the listener it was reported to.
+            lastHttpRequest = null
+        }
+
+    /**
+     * The latest request reported to the current statsListener, kept for onNetworkChanged. Null
+     * until that listener gets a request, and again once playback ends.
+     */
+    private var lastHttpRequest: ReportedRequest? = null
 
     /**
      * Points at the attached player from bindPixels until detachPlayer sets it back to null.
@@ -311,6 +322,8 @@
         legacyStats?.onEnded()
 
         statsListener?.onStop()
+        // The listener stays, but a network change after the end must not report the item again.
+        lastHttpRequest = null
     }
 
     fun onTimeUpdate(position: Long) {
@@ -426,10 +439,14 @@
         isLoggedChange: Boolean
     ) {
         val info = statsListener
+        if (info != null) {
+            lastHttpRequest = ReportedRequest(videoId, ownerId, url, code, type, place, auto)
+        }
 
         when {
             // A logged change on a listener that already has stream info reports the old source,
             // stops, records fresh stream info from the current network, and reports again.
+            // onNetworkChanged relies on this to split the stats between two networks.
             info != null && info.hasStreamInfo() && isLoggedChange -> {
                 info.onSourceChanged(
                     videoId,
@@ -492,6 +509,25 @@
     }
 
     /**
+     * Call once for each switch to another network. The latest request is reported again as a
+     * logged change, so the time so far stays with the old network quality and the rest counts
+     * under the new one. Does nothing when the current listener has no request to repeat.
+     */
+    fun onNetworkChanged() {
+        val request = lastHttpRequest ?: return
+        reportHttpRequest(
+            videoId = request.videoId,
+            ownerId = request.ownerId,
+            url = request.url,
+            code = request.code,
+            type = request.type,
+            place = request.place,
+            auto = request.auto,
+            isLoggedChange = true
+        )
+    }
+
+    /**
      * Both MP4 and LOCAL map to mp4. As an expression, this when must cover every VideoContentType
      * constant, so a new constant needs a mapping here.
      */
@@ -504,6 +540,16 @@
         VideoContentType.OFFLINE -> null
     }
 
+    private class ReportedRequest(
+        val videoId: String,
+        val ownerId: String,
+        val url: String,
+        val code: Int,
+        val type: String,
+        val place: String,
+        val auto: Boolean
+    )
+
     class PlayerHolder : one.video.pixels.c_2 {
         private var player: OneVideoPlayer? = null
 
